When this table model is used without an explicit variable list, `initialize()` falls back to the shared list, but then keeps that list in its field. Every later refresh shows that first list, even if the shared list has been replaced since. A model without an explicit list should always show the shared list that is current when it initializes. Passing null to `setVariableList` should restore that behaviour.

Today `initialize()` checks whether `variableList` is null and, if so, assigns `Variables.getVariableList()` to the field. The comment above that check says as much: the field then keeps the shared list for later calls. So the first fallback decides what the model shows for the rest of its life. The shared list is probably replaced when variables are reloaded. A model that was never given its own list would then keep rebuilding its rows from the old list object, and its `fireTableDataChanged()` would tell the table the data had changed while the rows still came from the old list. `setVariableList(null)` looks like a way to go back to the shared list, but it only resets the field until the next line of `initialize()` fills it in again.

Take an example. The model has no explicit list, and the shared list A holds three variables when `initialize()` first runs. The shared list is then replaced by B with five variables, and `initialize()` is called again. Under the present lines the field still points at A, so `getRowCount()` returns 3 and the rows are A's. Under the new lines the fallback is resolved into a local variable on each call, so the second call reads B and `getRowCount()` returns 5. A model built through `VariableList.getTableModel()` calls `setVariableList(this)`, and one set up by `VariableTableDialog` calls it with its own list. Both keep a non-null field and behave exactly as before.

I resolve the fallback into a local rather than re-fetching the shared list inside `getRowCount` or `getValueAt`. The row array is a sorted copy built once per `initialize()`. Its source should be decided once per build, not on each cell lookup. I also leave the explicit field alone instead of clearing it after use, because an explicitly set list is meant to stick. The field gets a short comment saying that null means "follow the shared list". The `setVariableList` javadoc states that null is accepted and what it does. The old comment about the field keeping the shared list becomes false and is replaced.

In the same place the method calls `getVariableInfo()` twice, once to size `variables` and once for the loop. If that call builds a fresh array, or the list changes between the two calls, the loop can write past the end of `variables` or leave null slots. `Arrays.sort` would then fail on those nulls. Taking one snapshot of the array and using it for both the size and the copies removes that mismatch. Sorting still works on copies, so the list's own entries and order stay untouched.

A test should build a model without calling `setVariableList`, call `initialize()`, replace the shared list, and call `initialize()` again. It should assert that the row count and the first row's label now come from the new list. A second test should set an explicit list, then pass null, and check that the shared list's rows appear. The rows should still come out in case-insensitive name order.

@@ -20,13 +20,20 @@
                                     "Use"};
 
     private VariableInfo variables[];
+
+    /**
+     * The list explicitly given to this model, or null to follow the shared
+     * list from Variables.getVariableList() each time the model initializes.
+     */
     private VariableList variableList = null;
 
 
     /**
      * Sets the variable list to use and initializes the table model.
+     * Passing null makes the model follow the shared list again.
      *
-     * @param variableList List of variables in XML file.
+     * @param variableList List of variables in XML file, or null for the
+     *                     shared list.
      */
     public void setVariableList(VariableList variableList)
     {
@@ -40,13 +47,17 @@
      */
     public void initialize()
     {
-        // Falls back to the shared list, and the field then keeps it for later calls.
-        if (variableList == null)
-            variableList = Variables.getVariableList();
-    
-        variables = new VariableInfo[variableList.getVariableInfo().length];
+        // Falls back to the shared list without keeping it, so a later call picks up
+        // whichever shared list is current then instead of a stale one.
+        VariableList list = variableList;
+        if (list == null)
+            list = Variables.getVariableList();
+
+        // One snapshot of the entries, so the array size and the copied rows agree.
+        VariableInfo infos[] = list.getVariableInfo();
+        variables = new VariableInfo[infos.length];
         int i = 0;
-        for (VariableInfo info: variableList.getVariableInfo())
+        for (VariableInfo info: infos)
         {
             // Rows are copies, so sorting them here leaves the list's own entries and order
             // unchanged.
